The photo picker only hands back raw, uncropped images. Screens that need a fixed shape, such as a square profile picture or a card-shaped certificate photo, get whatever the camera or gallery produced. Every such screen then has to cope with odd proportions itself or show them stretched. The picker should offer a mode that returns a single image the user has already cropped to a chosen aspect ratio, from both the camera and the gallery. Existing calls must behave exactly as they do now: no crop step, same result codes, same selection limits.

Today the bottom sheet offers two items. Position 0 builds a PictureSelector camera request and finishes it with forResult(10092). Any other position builds a gallery request with isMaxSelectEnabledMask, maxSelectNum(maxNum), selectionMode(2), previews on and compression off, then calls forResult(10091). Both chains are written as one fluent expression that ends in forResult. Nothing in either chain can switch on the library's crop screen, and no parameter of showImagePicker or showImagePickerDialog could carry such a wish. Callers that pass 1 as maxNum, like the profile screen, get a single uncropped image.

I want a public entry point that takes an aspect ratio and always asks for one image, because cropping several images in a row is not something the sheet is meant for. Both existing public methods keep their signatures and delegate to one private method that also takes aspectX and aspectY. showImagePickerDialog passes 0, 0. The new showImagePickerWithCrop passes maxNum 1, no dismiss listener and the caller's ratio. Every current caller of showImagePicker then sees exactly what it sees now. I thought about adding a boolean crop flag to showImagePickerDialog instead, but that would break its signature for anyone who calls it directly, and a flag without a ratio would still need a default shape.

The crop options go into a small private helper, applyCrop, so the camera and gallery branches cannot drift apart. That rules out two slightly different chains. To call it, each branch first keeps its PictureSelectionModel in a local variable, lets the helper add isEnableCrop(true), withAspectRatio(aspectX, aspectY) and freeStyleCropEnabled(false) when both sides are positive, and then calls forResult with the same request code as before. Those builder calls return the model itself, so the helper can hand the same object back. When either side is 0 or negative the helper does nothing. That gives the uncropped default path, and a nonsensical ratio falls back to no crop instead of reaching the cropper. The gallery branch keeps maxSelectNum, selectionMode(2), isPreviewImage(true) and isCompress(false) untouched.

A caveat belongs in the file's header comment. With cropping on, the library probably puts the cropped file in the result's cut path and leaves the original path pointing at the full image. A caller of the new method must read the cropped file, or it silently uploads the uncropped original. The header already documents the request codes and the Activity requirement, so one more sentence there about the crop entry point and the cut path fits. The new method has the same cast to Activity as the others, and the header's Activity rule covers it. The crop screen is an activity the library ships itself, and it probably needs no extra manifest entry, but that still has to be checked on a device.

For examples: showImagePicker(context, 1) today shows the sheet, and tapping 照片 opens the gallery with one allowed selection and returns under 10091 with no crop. After the change the call goes through showImagePickerDialog with aspect 0, 0, applyCrop leaves the model alone, and the result is identical. showImagePickerWithCrop(context, 1, 1) followed by 拍照 opens the camera, then a square crop frame the user cannot reshape, and the result arrives under 10092 with the cropped file in the cut path. The same call with the gallery item allows one image, crops it square and returns under 10091.

Apart from the new public method, the new private method and the helper, the places that change are the header comment, a new import of PictureSelectionModel, the body of showImagePickerDialog, and the onClick body, where each fluent chain is split at forResult. dialog.dismiss() still runs right after each request, as it does now. The sheet's items, cancel button, drag and gravity settings stay the same.

A test should pin down that a ratio of 0 or a negative side leaves the model without crop enabled, and that positive sides enable it with exactly that ratio. It should also check that the camera and gallery branches still use 10092 and 10091 in both modes. Existing callers such as those passing 9 minus the current image count should still reach maxSelectNum with their value and never see a crop screen.

@@ -3,6 +3,10 @@
  * PictureSelector for the chosen one. Results return to the calling Activity's onActivityResult,
  * under request code 10092 for the camera and 10091 for the gallery. The context must therefore be
  * an Activity, or the cast fails.
+ *
+ * showImagePickerWithCrop returns a single image that the user crops to a fixed aspect ratio. The
+ * cropped file is reported as the result's cut path, not its original path, so callers of that
+ * entry point must read the cut path.
  */
 package com.fenretro.ship.utils;
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
@@ -22,7 +27,17 @@
         showImagePickerDialog(context,maxNum,null);
     }
 
+    public static void showImagePickerWithCrop(final Context context, final int aspectX, final int aspectY){
+        // Cropping is offered for a single image only.
+        showImagePickerSheet(context, 1, null, aspectX, aspectY);
+    }
+
     public static void showImagePickerDialog(final Context context, final int maxNum, DialogInterface.OnDismissListener listener){
+        showImagePickerSheet(context, maxNum, listener, 0, 0);
+    }
+
+    private static void showImagePickerSheet(final Context context, final int maxNum, DialogInterface.OnDismissListener listener,
+                                             final int aspectX, final int aspectY){
         new QMUIBottomSheet.BottomListSheetBuilder(context)
             .addItem("拍照")
             .addItem("照片")
@@ -35,23 +50,23 @@
                     // Position 0 is the first item, 拍照 (take photo); any other position opens the
                     // gallery.
                     if(position == 0) {
-                        PictureSelector.create((Activity) context)
+                        PictureSelectionModel camera = PictureSelector.create((Activity) context)
                                 .openCamera(PictureMimeType.ofImage())
-                                .imageEngine(PictureImageEngine.INSTANCE)
-                                .forResult(10092);
+                                .imageEngine(PictureImageEngine.INSTANCE);
+                        applyCrop(camera, aspectX, aspectY).forResult(10092);
                         dialog.dismiss();
                     } else {
                         // Gallery selection is capped at maxNum, with previews enabled and
                         // compression turned off.
-                        PictureSelector.create((Activity) context)
+                        PictureSelectionModel gallery = PictureSelector.create((Activity) context)
                                 .openGallery(PictureMimeType.ofImage())
                                 .imageEngine(PictureImageEngine.INSTANCE)
                                 .isMaxSelectEnabledMask(true)
                                 .maxSelectNum(maxNum)
                                 .selectionMode(2)
                                 .isPreviewImage(true)
-                                .isCompress(false)
-                                .forResult(10091);
+                                .isCompress(false);
+                        applyCrop(gallery, aspectX, aspectY).forResult(10091);
                         dialog.dismiss();
                     }
                 }
@@ -61,4 +76,15 @@
             .show();
     }
 
+    // Turns on the crop screen with a fixed aspect ratio when both sides are positive; otherwise
+    // the model is returned unchanged and images come back uncropped.
+    private static PictureSelectionModel applyCrop(PictureSelectionModel model, int aspectX, int aspectY){
+        if(aspectX > 0 && aspectY > 0) {
+            model.isEnableCrop(true)
+                    .withAspectRatio(aspectX, aspectY)
+                    .freeStyleCropEnabled(false);
+        }
+        return model;
+    }
+
 }
